In CallLinkRow, a tap on the call button opens the share chooser whenever the invite link arrives, even if the row has since switched to another group or generation, or has left the screen. The user could then send an invite for the wrong call. Repeated taps can also open several choosers. A link should be shared only while it is still wanted, and only once.

The onLink callback calls parts.links.ensure and hands every non-null URL it reports straight to share. Nothing in that callback records which group and generation the row had when the tap happened. LaunchedEffect(group, generation) rebinds the links when either value changes, but a callback already handed to ensure stays alive and still ends in share. ensure reports through a callback, so its answer can probably arrive well after the tap, and that delay is where the problem lies.

Suppose the row shows group "a" with generation 1, the user taps, and the row is recomposed for group "b" before the URL arrives. Under the present lines, the chooser opens with the link for "a" while the screen shows "b". Under the new lines, the state remembered for "a" is set to false when its effect is disposed, so the late URL is ignored. As a second example, take two quick taps whose two callbacks both deliver a URL after the second tap. Today share runs twice. With the new lines the first URL clears wanted, and the second finds it false, so there is one chooser.

I keep one boolean state per combination of parts, group and generation. A tap sets it to true, and the first usable URL sets it back to false before sharing. The DisposableEffect clears it when the combination changes or the row leaves composition. I considered disabling the button while a request is running, but if ensure ever failed to call back, the button would stay dead. I also considered numbering the taps and accepting only the latest answer. That would lose the link if ensure merges overlapping requests and answers only the first, which I would have to check. With the boolean, any answer for the current combination satisfies the user, and every tap still reaches ensure.

A null URL must leave wanted untouched. If the first of two taps gets null and the second gets a URL, that URL should still open the chooser. The flag also has to be set before ensure is called, because ensure may answer synchronously. A later tap, made after a link has been shared, sets wanted again and can share again. One visible consequence is that closing the surrounding UI while a link is pending cancels the share. I think that is right, since a chooser appearing after the user has moved on is unexpected. The header comment says that any non-null URL goes to the chooser, so it needs correcting too.

A test should hold the ensure callback and release it by hand. It should pin down that a URL released after a change of group, after a change of generation, or after the row is removed starts no activity. It should also check that two pending taps start exactly one, that null followed by a URL still shares, and that a fresh tap after a completed share works.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for sharing channel and call invite links, and for choosing a per-channel
  * call reminder mode. Both entry points read the optional CallsParts from LocalCallsParts.
  * CallLinkRow binds links to the group and generation, and on a tap asks links.ensure for a URL
- * and passes any non-null one to the system share chooser. Without parts, only the channel share
+ * and passes the first non-null one to the system share chooser, unless the group or generation
+ * has changed or the row is gone by then. Without parts, only the channel share
  * button can appear and the reminder menu item renders nothing. ChannelCallRemindItem loads prefs
  * for its group and opens a dialog that reads the prefs state and writes the chosen mode back
  * through setChannelMode.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -82,9 +84,29 @@
     if (parts == null) { if (onChannel != null) ShareChannelButton(onChannel, modifier); return }
     // group 或 generation 变时重新 bind。
     LaunchedEffect(group, generation) { parts.links.bind(group, generation) }
+    // True from a tap until its link is shared. Each group and generation has its own state, and it
+    // is cleared when they change or the row leaves, so a late URL for the old call is dropped.
+    val wanted = remember(parts, group, generation) { mutableStateOf(false) }
+    DisposableEffect(wanted) {
+        onDispose { wanted.value = false }
+    }
     // ensure reports through a callback, and a null URL is ignored, so a tap can do nothing; the
     // trailing Unit fixes the lambda as () -> Unit whatever ensure returns.
-    val onLink = remember(parts, ctx) { { parts.links.ensure { u -> u?.let { share(ctx, it) } }; Unit } }
+    val onLink = remember(parts, ctx, wanted) {
+        {
+            // Set before ensure, which may answer at once.
+            wanted.value = true
+            parts.links.ensure { u ->
+                // The first URL clears the state, so repeated taps open one chooser; null leaves it
+                // set for the answer to a later tap.
+                if (u != null && wanted.value) {
+                    wanted.value = false
+                    share(ctx, u)
+                }
+            }
+            Unit
+        }
+    }
     InviteLine(onChannel, onLink, modifier)
 }
 
